When the gems a module requires are worked out, the module's requirements and its gem infrastructure are read at two separate moments, and the requirement providers are queried with no protection against project changes in between. If the project changes midway, one infrastructure can be asked to resolve requirements that belonged to another, and a dependency can drop out of the union. Resolving required gems, collecting requirements and installing missing gems should each work from a single project state. Public signatures and the install behaviour must stay as they are; holding off project changes while requirements are collected is acceptable.

Two facts about the module drive everything here: which GemInfrastructure applies, and which dependencies the ModuleGemDependencyProvider extensions contribute. Neither is cached, so each is a fresh look at the project. That is fine on its own, but it means any operation that needs both has to make sure the two looks see the same project. At the moment only one of the operations does.

installMissing gets it right. It calls getRequirements and getInfrastructure inside one non-blocking read action and carries the missing set and the infrastructure to the UI thread as a Pair. getModuleRequiredGems does not. It calls getRequirements first, then getDependencyResolver, which chooses the infrastructure separately. Nothing in the method holds a read action across the two calls, so a write action can land between them unless the caller happens to hold the lock already.

getRequirements has the same weakness on a smaller scale. It streams over the providers and merges their sets, taking no read action itself. A background caller without the lock can therefore get the first provider's answer from before a change and the second provider's answer from after it. The union then describes a project that never existed.

A concrete case for the first problem: a module has a Gemfile, one provider returns {rails}, and the Bundler infrastructure applies. getModuleRequiredGems reads {rails}, then a write action removes the Gemfile, then the infrastructure is chosen and, with no extension applying any more, DEFAULT comes back. DEFAULT is asked to resolve {rails}. With one read the outcome is either {rails} with Bundler or the empty set with DEFAULT, depending on which side of the change it falls, and never the mixture.

A concrete case for the second: provider A returns {rails} and provider B returns {rake}, and a change moves rake from B's source to A's. If the change falls between the two queries, A has answered {rails} and B answers with an empty set, so the present union is {rails} and rake is lost. Under one read action the union is {rails, rake} on either side of the change.

The remedy is already sketched in installMissing, so I generalise it instead of inventing another mechanism. A small private inner class, GemsetState, holds the chosen infrastructure and the requirements, and readGemsetState builds it inside a single ReadAction.compute. The operations that need both values become methods on it: resolving the required gems, finding what is missing, and running the install. Code that holds a GemsetState cannot pair its requirements with some other infrastructure by accident.

I consider simply wrapping the whole body of getModuleRequiredGems in a read action. That would be shorter, but it would also keep the lock during resolveDependencies, which walks the SDK gems and is probably the expensive step. Reading the two inputs under the lock and resolving afterwards keeps the locked part small. Whatever the resolver reads later is its own concern, as it is now; what I guarantee is that its inputs match.

The choice between ReadAction.compute and a synchronous non-blocking read action matters too. The latter would let a pending write interrupt the collection, but it is restrictive about the threads it may run on, and I have not established which threads all the callers use. The LocalProjectGemProvider and the usage collector both read the requirements directly, and GemManager asks for required gems. A plain compute works on any of them, and it nests safely when the lock is already held.

That nesting is needed, because readGemsetState calls getInfrastructure and getRequirements, each of which enters a read action of its own. Inside the outer one these are re-entrant and see the same state. The same holds in installMissing, where readGemsetState runs within the non-blocking action. The outer action is what prevents a write between them; the inner ones only protect someone who calls either method alone.

The cost is that getRequirements now holds off write actions while the providers run. installMissing already runs every provider under a read action, so providers have to cope with that today. A slow provider called from a background thread could delay a write a little longer than before, and I accept this because the alternative is a union that may be wrong. Nothing changes in the set itself for a project at rest: same providers, same merging through toSet.

For installation I keep the behaviour exactly. With an SDK, runInstall still receives the module, the SDK, the missing set, the callback and the tab flag, even when the set is empty. Without an SDK the error appears only if something is missing, and the callback runs either way. With {rake} missing and a null SDK, both the present lines and the new ones show the error and then run the callback; with an empty set both just run the callback. The missing set is still computed off the UI thread, since findMissing is called in the background lambda.

The public getDependencyResolver stays, because it serves a caller who brings its own dependencies. It can only choose the infrastructure, so it cannot promise that those dependencies come from the same state. I put a comment there pointing to getModuleRequiredGems for the module's own requirements. I also do not keep a GemsetState in a field: each operation reads a new one, so the choice is still made again every time. Two successive calls to getModuleRequiredGems, as GemManager makes, can still see different states from each other, and only a caller's own read action could prevent that.

A test should register a provider that records whether read access is allowed when it is queried, call getRequirements and getModuleRequiredGems from a pooled thread without a lock, and expect true in both. A second should use two providers returning {rails} and {rails, rake} and expect a union of exactly two dependencies. For the install path, the cases worth pinning are a null SDK with an empty missing set and with a non-empty one, checking that the callback runs once in each.

@@ -3,6 +3,8 @@
  * GemInfrastructure extension that applies, or DEFAULT if none does. The choice is made again on
  * every call. Requirements are the union of all ModuleGemDependencyProvider contributions.
  * Resolution, missing-gem checks and installation are delegated to the chosen infrastructure.
+ * An operation that needs both the infrastructure and the requirements reads the two in one read
+ * action (see GemsetState), so that they describe the same project state.
  * installMissing computes the missing dependencies in a non-blocking read action off the UI
  * thread, then acts on the result on the UI thread.
  */
@@ -43,6 +45,8 @@
   }
 
   public GemDependencyResolver getDependencyResolver(Collection<GemInfo> sdkGems, Set<@NotNull GemDependency> dependencies) {
+    // The caller brings its own dependencies, so only the infrastructure is read here. For the
+    // module's own requirements use getModuleRequiredGems, which reads both together.
     return getInfrastructure().getDependencyResolver(myModule, sdkGems, dependencies);
   }
 
@@ -52,27 +56,15 @@
   }
 
   public void installMissing(@Nullable Sdk sdk, @NotNull Runnable callback, @NotNull AtomicBoolean runCallbackInNewTab) {
-    // The missing set and the infrastructure are computed together in one read action, so the UI
+    // The missing set is computed in the same read action as the state it comes from, so the UI
     // step installs with the same infrastructure that was chosen for that set.
     ReadAction
-      .nonBlocking(() -> Pair.create(GemUtil.getMissingDependencies(sdk, myModule, getRequirements()), getInfrastructure()))
-      .finishOnUiThread(ModalityState.defaultModalityState(), pair -> {
-        Set<GemDependency> toInstall = pair.getFirst();
-        GemInfrastructure infrastructure = pair.getSecond();
-
-        // With an SDK the infrastructure takes over the install and is handed the callback.
-        if (sdk != null) {
-          infrastructure.runInstall(myModule, sdk, toInstall, callback, runCallbackInNewTab);
-        }
-        else {
-          // Without an SDK an error is shown only if something is missing, and the callback runs
-          // in both cases.
-          if(!toInstall.isEmpty()) {
-            GemUiUtil.showNoSdkInstallError(myModule.getProject());
-          }
-          callback.run();
-        }
+      .nonBlocking(() -> {
+        GemsetState state = readGemsetState();
+        return Pair.create(state.findMissing(sdk), state);
       })
+      .finishOnUiThread(ModalityState.defaultModalityState(), pair ->
+        pair.getSecond().install(sdk, pair.getFirst(), callback, runCallbackInNewTab))
       .submit(AppExecutorUtil.getAppExecutorService());
   }
 
@@ -92,6 +84,12 @@
     return Objects.requireNonNull(module.getService(ModuleGemInfrastructure.class));
   }
 
+  private @NotNull GemsetState readGemsetState() {
+    // The outer read action keeps write actions out between the two reads. The read actions that
+    // getInfrastructure and getRequirements start themselves are nested in it.
+    return ReadAction.compute(() -> new GemsetState(getInfrastructure(), getRequirements()));
+  }
+
   private @NotNull GemInfrastructure getInfrastructure() {
     // Extensions are scanned in registration order under a read action, and the first applicable
     // one wins.
@@ -104,17 +102,18 @@
 
   @NotNull
   public Set<GemInfo> getModuleRequiredGems(@NotNull Collection<GemInfo> sdkGems) {
-    Set<GemDependency> dependencies = getRequirements();
-    GemDependencyResolver resolver = getDependencyResolver(sdkGems, dependencies);
-    return resolver.resolveDependencies();
+    // Only the state is read under the read action, the resolution itself runs after it.
+    return readGemsetState().resolveRequiredGems(sdkGems);
   }
 
   public @NotNull Set<@NotNull GemDependency> getRequirements() {
     // Providers are queried on every call with no caching, and toSet removes dependencies that
-    // several providers return.
-    return ModuleGemDependencyProvider.EP_NAME.getExtensionList().stream()
-      .flatMap(provider -> provider.getGemDependencies(myModule).stream())
-      .collect(Collectors.toSet());
+    // several providers return. One read action spans all providers, so that their contributions
+    // belong to the same project state.
+    return ReadAction.compute(() ->
+      ModuleGemDependencyProvider.EP_NAME.getExtensionList().stream()
+        .flatMap(provider -> provider.getGemDependencies(myModule).stream())
+        .collect(Collectors.toSet()));
   }
 
   @Nullable
@@ -132,4 +131,45 @@
   public boolean isBundlerGemInfrastructure() {
     return getInfrastructure() instanceof BundlerGemInfrastructure;
   }
+
+  /**
+   * The infrastructure chosen for the module and the requirements of the module, read in one read
+   * action. An instance serves a single operation and is not kept after it.
+   */
+  private final class GemsetState {
+
+    @NotNull private final GemInfrastructure myInfrastructure;
+    @NotNull private final Set<@NotNull GemDependency> myRequirements;
+
+    private GemsetState(@NotNull GemInfrastructure infrastructure, @NotNull Set<@NotNull GemDependency> requirements) {
+      myInfrastructure = infrastructure;
+      myRequirements = requirements;
+    }
+
+    private @NotNull Set<GemInfo> resolveRequiredGems(@NotNull Collection<GemInfo> sdkGems) {
+      return myInfrastructure.getDependencyResolver(myModule, sdkGems, myRequirements).resolveDependencies();
+    }
+
+    private @NotNull Set<GemDependency> findMissing(@Nullable Sdk sdk) {
+      return GemUtil.getMissingDependencies(sdk, myModule, myRequirements);
+    }
+
+    private void install(@Nullable Sdk sdk,
+                         @NotNull Set<GemDependency> toInstall,
+                         @NotNull Runnable callback,
+                         @NotNull AtomicBoolean runCallbackInNewTab) {
+      // With an SDK the infrastructure takes over the install and is handed the callback.
+      if (sdk != null) {
+        myInfrastructure.runInstall(myModule, sdk, toInstall, callback, runCallbackInNewTab);
+      }
+      else {
+        // Without an SDK an error is shown only if something is missing, and the callback runs
+        // in both cases.
+        if (!toInstall.isEmpty()) {
+          GemUiUtil.showNoSdkInstallError(myModule.getProject());
+        }
+        callback.run();
+      }
+    }
+  }
 }
